The setup method of the pending-rectification list page does too many jobs at once: default sort, retry action, navigation bar, list wiring and the handling of each query outcome. The filter type code 83 is a bare number in two places, the list query is spelled out at every trigger, and both outcomes repeat the same dismiss-and-redraw pair. Please tidy this so each fact and each step lives in one place and can be read alone. Nothing a user or caller notices may change: same default sort, filter matching, call order and empty notice text.

The page works today, so what I am solving is readability and the risk of two copies drifting apart. `initView` starts by writing the default sort into the filter object, then installs the retry action, then the navigation clicks, then the layout manager, the view model with its outcome handling, and finally the adapter. Anyone who wants to know what happens when the query finds nothing has to read through all of that first.

The sharpest duplication is the number 83. It is passed to `Common_Select_Page.launch` when the right-hand navigation item is clicked, and it is compared with `entity.type` in `onEvent`. The two must agree, because that is how the page recognises its own filter result. If someone changes one and misses the other, the code still compiles and the filter result is simply ignored. At present only a comment above `rightClick` ties them together.

The second repetition is the query. The retry lambda, `onResume` and `onEvent` each call `mViewModel.queryMyPendingHandleTaskProblem()` directly. One call is not much to repeat, but all three mean "reload this list", and a private `queryPendingList` says so and gives later work a single place to go. I keep it to that one call, with no guard or condition, so that every trigger does exactly what it does now.

The third is inside the outcome handling. Both the `load_success` and the `no_data` branches call `dismiss()` and then `mAdapter.notifyDataSetChanged()`. I move that pair into `refreshListRows`, in the same order. What is left in each branch is then the part that really differs: showing the content, or showing the notice.

It is tempting to go further and run the shared pair once, ahead of the switch, but I decide against it. On `load_success` the present order is `showContent()`, then `dismiss()`, then the adapter refresh. On `no_data` it is `dismiss()`, the refresh, and then the notice. Hoisting the pair would put `showContent()` last on success. It would also make any other key dismiss and redraw, where today an unmatched key falls through the switch and does nothing. A helper called from each branch avoids both differences.

Take the key `no_data` as an example. The present lambda calls `dismiss()`, refreshes the adapter, then sets the text 暂无待整改 and calls `showNoContent()`. In the new form the lambda passes the key to `showQueryResult`, whose `no_data` branch calls `refreshListRows()` and then makes the same notice call with the same text. The sequence is identical, and the comment explaining why stale rows go first stays beside that branch, reworded to fit the helper.

For the filter event, take one whose `type` is 83 and one whose `type` is 12. Today the first enters the `if`, replaces `filterEventBusBean`, goes to `initParam` and triggers the query, while the second skips the block. With the condition turned round, 83 is not different from `HANDLE_FILTER_TYPE`, so execution carries on through the same three steps in the same order, and 12 returns at once. The early return only saves a level of nesting, and the comment above it about ignored types remains true.

I keep the constant private and its value at 83. The filter page receives that number and presumably copies it into the event it sends back, so the value is something this page shares with other code even though the name is its own. Renumbering is out of the question here. The explanation now above `rightClick` moves to the constant, where it covers both the sending and the matching side.

The default sort deserves a home of its own as well. Today the field begins as a plain `new FilterEventBusBean()` and `initView` later fills in `order_field` with `ask_end_time` and `orderby` with `asc`. So the declaration shows an apparently empty filter, and the real starting state is found elsewhere. A small static `newDefaultFilter` that sets both values and is used as the field's initialiser makes the object complete from the moment it exists.

That does move the assignments slightly earlier, from setup to construction of the activity, so I check whether it could matter. The bean is created at construction already, and the two assignments are plain string writes to it that need no view or context. In the code I am touching, the filter is handed over when the right-hand item is clicked, which can only happen after setup. The existing remark that these values reach the view model only through the filter page and `initParam` is worth keeping, so it travels with the method. I do not take the opportunity to push the defaults into the view model, since that could alter the first query.

With those pieces out, `initView` becomes the retry registration followed by `bindNavMenu()` and `bindHandleList()`. That order matches the present one: exception view, navigation clicks, then layout manager, view model and adapter. Inside `bindHandleList` the view model must still be created before the adapter, because the adapter's constructor takes `mViewModel.data_Array`. The retry action becomes a reference to `queryPendingList`, which reads `mViewModel` only when it runs, just as the lambda does, so registering it before the view model exists is still safe.

Compatibility with the rest of the program is simple. The to-do helper opens this page through the static `launch` with an activity, the generated view binding takes the activity as its target, and a test checks that the current screen is an instance of this class. None of that depends on how the setup is divided. The bound fields `mNavView` and `mRecyclerView` keep their names, `onEvent` stays public with the same parameter type, and every new member is private. I give the helpers fairly specific names because a generic one might collide with something in `FatherActivity`, whose members still have to be checked.

For the callback I pass only the key to `showQueryResult`. The value `v` is unused in the present handling, and carrying it along would mean fixing its type for no gain. The key is switched against string literals, so a `String` parameter is the right type. I leave out a default branch, because adding one would raise the question of what an unknown key ought to do, and today's answer is nothing.

A test should pin down the places where a tidy-up could slip. With the view model callback driven by hand, `load_success` should show the content before the dismiss and refresh, `no_data` should refresh before the notice appears, and an unknown key should touch nothing. An event of type 83 should replace the filter, reach `initParam` and cause one query, while any other type causes none. Clicking the right-hand item on a fresh page should hand over 83 together with a filter sorted by `ask_end_time` and `asc`. If those hold, the page behaves as it does today.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExamineHandleListActivity extends FatherActivity {
+	/**
+	 * The type code sent to the filter page and matched in onEvent, so this page reacts only to its
+	 * own filter result.
+	 */
+	private static final int HANDLE_FILTER_TYPE = 83;
+
 	private ExamineHandleListViewModel mViewModel;
 	@BindView(R.id.nav_view)
 	MyNavView                    mNavView;
@@ -44,7 +50,18 @@
 	 * Holds the current filter. It is handed to the filter page as that page's starting values and
 	 * is replaced by each matching filter event.
 	 */
-	private FilterEventBusBean filterEventBusBean=new FilterEventBusBean();//筛选参数
+	private FilterEventBusBean filterEventBusBean=newDefaultFilter();//筛选参数
+
+	/**
+	 * The default sort is ask_end_time ascending. These values reach the view model only by way of
+	 * the filter page and initParam.
+	 */
+	private static FilterEventBusBean newDefaultFilter() {
+		FilterEventBusBean filter = new FilterEventBusBean();
+		filter.order_field ="ask_end_time";
+		filter.orderby ="asc";
+		return filter;
+	}
 
 
 	public static void launch(Context context) {
@@ -64,26 +81,23 @@
 
 
 	private void initView() {
-		// The default sort is ask_end_time ascending. These values reach the view model only by
-		// way of the filter page and initParam.
-		filterEventBusBean.order_field ="ask_end_time";
-		filterEventBusBean.orderby ="asc";
 		// The retry action of the error view runs the same query again.
-		initShowExceptionView(mRecyclerView, () -> {
-			mViewModel.queryMyPendingHandleTaskProblem();
-		});
+		initShowExceptionView(mRecyclerView, this::queryPendingList);
+		bindNavMenu();
+		bindHandleList();
+	}
+
+	private void bindNavMenu() {
 		mNavView.menuClick(new MyNavClick() {
 			@Override
 			public void leftClick(View v, int index) {
 				finish();
 			}
 
-			// 83 is the type code that onEvent matches, so this page reacts only to its own filter
-			// result.
 			@Override
 			public void rightClick(View v, int index) {
 				//跳转到筛选界面
-				Common_Select_Page.launch(ExamineHandleListActivity.this, 83,filterEventBusBean);
+				Common_Select_Page.launch(ExamineHandleListActivity.this, HANDLE_FILTER_TYPE,filterEventBusBean);
 			}
 
 			@Override
@@ -91,34 +105,48 @@
 
 			}
 		});
+	}
 
+	private void bindHandleList() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		mViewModel = new ExamineHandleListViewModel((k, v) -> {
-			switch (k) {
-				case "load_success":
-					mShowExceptionUIHelper.showContent();
-					dismiss();
-					mAdapter.notifyDataSetChanged();
-					break;
-				case "no_data":
-					dismiss();
-					mAdapter.notifyDataSetChanged();
-					// The adapter is refreshed first so stale rows are cleared before the empty
-					// notice shows.
-					mShowExceptionUIHelper.setNotice_noContent("暂无待整改").showNoContent();
-					break;
-			}
-		}, this);
+		mViewModel = new ExamineHandleListViewModel((k, v) -> showQueryResult(k), this);
 
 		mAdapter = new ExamineHandleListAdapter(this, mViewModel.data_Array);
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Switches between the list and the empty notice by the key the view model reports.
+	 */
+	private void showQueryResult(String k) {
+		switch (k) {
+			case "load_success":
+				mShowExceptionUIHelper.showContent();
+				refreshListRows();
+				break;
+			case "no_data":
+				// The rows are refreshed first so stale ones are cleared before the empty notice
+				// shows.
+				refreshListRows();
+				mShowExceptionUIHelper.setNotice_noContent("暂无待整改").showNoContent();
+				break;
+		}
+	}
+
+	private void refreshListRows() {
+		dismiss();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void queryPendingList() {
+		mViewModel.queryMyPendingHandleTaskProblem();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mViewModel.queryMyPendingHandleTaskProblem();
+		queryPendingList();
 	}
 
 	@Override
@@ -133,13 +161,12 @@
 	public void onEvent(FilterEventBusBean entity) {
 		// Events of any other type are ignored. A matching event replaces the stored filter,
 		// pushes it into the view model and reloads the list.
-		if (entity.type == 83) {
-			//改变筛选参数
-			filterEventBusBean=entity;
-			mViewModel.initParam(entity);
-			mViewModel.queryMyPendingHandleTaskProblem();
-
+		if (entity.type != HANDLE_FILTER_TYPE) {
+			return;
 		}
-
+		//改变筛选参数
+		filterEventBusBean=entity;
+		mViewModel.initParam(entity);
+		queryPendingList();
 	}
 }
